Tapping the adhan button switches straight to the call status screen without waiting for the SendPush request to reach the server. If the request fails, for example because there is no connection, the user sees a status screen for a call that was never sent and gets no hint that anything went wrong. A quick second tap before the screen changes can also send the same adhan twice. The status screen should appear only once the request has been accepted. A failure should show an error and keep the user on the form with their typed message, so they can try again.

Today adhanWake works out the target user and alarm from the host activity and builds the parameter map. It then calls ParseCloud.callFunctionInBackground("SendPush", params) with no callback. Right after that it stores the message on the host and calls showAdhanCallStatus(). The comment above the call says so plainly: the status screen opens without waiting for the call to finish. The result of the cloud function is never looked at, so a failed push and a delivered push look the same to the user.

That is the gap to close. Take a user in team chat who types "wake up" and taps while offline. Under the present lines the SendPush request is queued in the background, setMessage("wake up") runs, the status screen appears, and the later failure goes nowhere. Under the new lines the tap starts the request and the fragment stays where it is. When the callback returns with a ParseException, an error toast starting "Could not send adhan request: " appears. The edit box still holds "wake up", and the user can tap again.

The fix is to pass a FunctionCallback to callFunctionInBackground. The Parse SDK already provides an overload that takes one, and the file already depends on com.parse, so the only new things are the FunctionCallback and ParseException imports. Parse delivers these callbacks on the main thread. That means the callback can touch the fragment and host activity and show a toast directly, with no extra handler.

The host-switching code that stores the message and shows the status screen has to run from inside the callback now. So I move it into a small private method, showCallStatus(String message), and call it on success. It keeps the same two branches and the same fallback error toast, so WakeAlarmActivity and TeamChatActivity are driven exactly as before. The comment about storing the message before showing the status screen moves with it and is still true, because AdhanCallStatusFragment probably still reads getMessage() in its initUI. The local message variable is reassigned when it falls back to the sample prayer text. Java therefore needs a final copy, sentMessage, for the anonymous callback to capture.

I considered opening the status screen at once and having that screen show a failure later. That would mean changing AdhanCallStatusFragment and both hosts, and the status screen would briefly claim a call was placed when it was not. Waiting here keeps the change inside this fragment and leaves the host methods and their call order untouched.

Waiting opens a window in which the user can tap again, and the risk of double sends gets larger than it is today. A private boolean isSending is set just before the request and cleared first thing in the callback. adhanWake returns at once while it is true. I use a flag rather than disabling the button because the button is not bound as a field here. Adding a binding would mean regenerating the view binding class that other code already relies on, and keeping adhanWake's signature unchanged keeps that binding valid. A guard that sits only on this fragment's own in-flight request is this feature's own need, not a general null check.

Two early exits need care. If the host is neither WakeAlarmActivity nor TeamChatActivity, the method returns before isSending is set, so the flag cannot get stuck. The flag is set only after the parameter map is fully built. If the user leaves the screen while the request is in flight, the callback can fire with getActivity() returning null or with the fragment detached. In that case it clears the flag and returns without showing toasts or switching screens. Calling getActivity() on a detached fragment would otherwise pass null into the host instanceof checks and into PrettyToast.

The parameters sent to SendPush stay exactly the same: sender id, user id, message, sender name, type, alarm id, the alarm's end hour and minute, weeks, and team id. The function name is also the same. The server protocol does not change. The only difference the server sees is that a double tap no longer produces two requests.

The file header comment says the host receives the message and shows the call status after the call. I reword it to say this happens once the cloud function accepts the request, and that a failure shows an error and leaves the form in place. The old comment about not waiting for the call would now be false. I replace it with one that explains the wait, the ignored repeat taps, and why the text stays in the box.

A second example is the double tap. Today two quick taps in WakeAlarmActivity both reach callFunctionInBackground, so two SendPush requests go out with team id "", and showAdhanCallStatus runs twice. With the change, the first tap sets isSending to true and the second tap returns at the top of adhanWake. Exactly one request goes out, and the status screen is shown once when that request succeeds.

A test should pin down several things. A successful callback calls setMessage and then showAdhanCallStatus on the host with the typed text, or with the sample prayer text when the box was empty. A callback carrying a ParseException shows the error toast and never calls showAdhanCallStatus. A second tap while a request is pending makes no second cloud call. After a failure, the flag is cleared so a retry goes through. A callback arriving after the fragment is detached must not crash.

@@ -2,8 +2,9 @@
  * Sends an adhan play request for an alarm, then switches the host activity to its status screen.
  * A tap on the adhan button takes the target user and alarm from the host, which must be
  * WakeAlarmActivity or TeamChatActivity, plus the typed message or a default. It passes sender,
- * target, message, alarm time, weekdays and team id to the SendPush cloud function. The host then
- * receives the message and shows the call status.
+ * target, message, alarm time, weekdays and team id to the SendPush cloud function. Once the
+ * function accepts the request, the host receives the message and shows the call status; if it
+ * fails, an error is shown and the form stays open so the user can try again.
  */
 package com.ixnedex.ui.fragment;
 
@@ -19,7 +20,9 @@
 import com.ixnedex.model.PFUser;
 import com.ixnedex.ui.activity.TeamChatActivity;
 import com.ixnedex.ui.activity.WakeAlarmActivity;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
 import java.util.HashMap;
 
@@ -29,6 +32,9 @@
 
     @BindView(R.id.edit_message)
     EditText editMessage;
+
+    // True while a SendPush request from this fragment is still waiting for its result.
+    private boolean isSending = false;
 
     @Override
     protected int getViewId() {
@@ -42,6 +48,9 @@
 
     @OnClick(R.id.adhanBtn)
     protected void adhanWake(){
+        if(isSending) {
+            return;
+        }
         PFUser user;
         PFAlarm alarm;
         // In team chat the target is the alarm's owner; any other host gets an error toast and
@@ -86,11 +95,31 @@
             params.put(AppConstant.TEAM_ID, ((TeamChatActivity)getActivity()).getTeam().getObjectId());
         }
 
-        // No callback is given, so the status screen opens without waiting for the call to finish.
-        ParseCloud.callFunctionInBackground("SendPush", params);
+        // The status screen opens only once the server has accepted the request; until then further
+        // taps are ignored so the same adhan is not sent twice. On failure the typed message stays
+        // in the box so the user can try again.
+        final String sentMessage = message;
+        isSending = true;
+        ParseCloud.callFunctionInBackground("SendPush", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+                isSending = false;
+                // The user may have left the screen while the request was in flight.
+                if(getActivity() == null || !isAdded()) {
+                    return;
+                }
+                if(e != null) {
+                    PrettyToast.showError(getActivity(), "Could not send adhan request: " + e.getMessage());
+                    return;
+                }
+                showCallStatus(sentMessage);
+            }
+        });
+    }
 
-        // The message is stored before the status screen is shown, because AdhanCallStatusFragment
-        // reads getMessage() from the host in its initUI.
+    // The message is stored before the status screen is shown, because AdhanCallStatusFragment
+    // reads getMessage() from the host in its initUI.
+    private void showCallStatus(String message) {
         if(getActivity() instanceof WakeAlarmActivity) {
             ((WakeAlarmActivity)getActivity()).setMessage(message);
             ((WakeAlarmActivity)getActivity()).showAdhanCallStatus();
